The hive tests only see progress indirectly. They check the honey count in slot 0, a 24-step screen bar that hides differences of hundreds of ticks, and one NBT round trip. Nothing pins down that progress grows by exactly one per counted flower per tick. Nothing shows that it waits while the flowers are gone and picks up again when they return, that spots just past the square add nothing, or that the other two corners count. The tests should follow progress exactly, tick by tick, so that a miscount in the flower scan cannot pass unnoticed.

Today the tests watch the hive in two ways. Two of them tick the server world and read the honey count with `hive.func_70301_a(0).func_190916_E()`. That only changes once per cycle of 15000 progress, so a miscount in the flower scan shows up as a honey arriving a tick or two late at best. The screen test adds `client.getCookProgressionScaled(24)`, which is integer-scaled to 24 steps. The NBT test reads `CookTime` once, right after a load, with no ticking in between. No test reads the running progress while the world ticks.

The screen bar is coarse. With a total of 15000, one step of a 24-step bar covers 625 progress. The bar reads 6000 * 24 / 15000 = 9 for every progress from 5625 to 6249. So a hive that counted one flower twice on a few hundred ticks, or skipped it on a few hundred, passes that assertion unchanged. The honey-count checks are coarser still. The first test needs 3750 ticks to tell four flowers from three, and it only sees the total at the end.

Several cases the hive must handle have no check at all. Flowers can disappear. The only "no flowers" check is the first tick of the second test, and it looks only at sounds. Nothing covers a flower being replaced mid-run, or progress holding still and then resuming from where it stopped. The square is tested at two corners, (2,0,2) and (-2,0,-2), and at one point outside it, (3,0,0). The other two corners and the spots one step past a corner, such as (2,0,3), are never placed. A scan with an off-by-one in one direction, or one that only walks part of the square, would still pass.

I want a way to read the exact progress at any moment. The tile entity already writes `CookTime` when saved through `func_189515_b`, and the NBT test reads that key back with `func_74762_e`. A small private helper can do the same on the live hive and return the int. The tests can then assert progress after every tick that matters. It costs one save per call, which is nothing in a test.

The screen offers another route. `getCookProgressionScaled(15000)` would return the exact progress, since the scale equals the total. But that route needs the screen opened through a block use, and it depends on the container syncing its fields from the tile entity. That mixes two things under test. The NBT route reads the value straight from the hive, with the same key the `saved` helper already relies on, so I use that and leave the screen test to check the screen.

With the helper in place, I add three tests. The first covers the edge of the counting area. Flowers go one step past it along an axis (3,0,0) and (0,0,-3), one step past a corner on one side (2,0,3) and (-3,0,-2), and one block above or below spots inside the square, (1,1,1), (-1,-1,-1) and (2,1,-2). The hive is loaded with `saved(1, 500)`. After 50 ticks progress must still be 500, the honey still 1, and the sound list empty. Before, the only point past the edge was (3,0,0), and its effect was hidden inside a 3750-tick count.

The second test follows the flowers as they change. From `saved(1, 100)` with one flower next to the hive, a tick must give 101. Two more flowers, at (-1,0,0) and (0,0,2), make the next tick give 104. Then I put dirt over all three. The existing `flowers` helper just sets a block's default state at each position, so passing `Blocks.field_150346_d` replaces them without any new call. After 100 more ticks progress must still be 104, and there must be exactly two sounds, one for each tick that had flowers. One flower back at (0,0,-1) must take progress to 105, with the honey still at 1.

The third test covers the two unused corners and a loaded partial cycle. Flowers stand at (2,0,-2) and (-2,0,2), and the hive is loaded with `saved(2, 14000)`. Each tick adds 2. After 499 ticks progress is 14000 + 998 = 14998 and the honey is still 2. The 500th tick reaches 15000 and makes the third honey. Every one of those 500 ticks had flowers, so there are 500 sounds, which matches the one-sound-per-flowered-tick rule the first test already states.

Loading saved state before ticking matters in all three tests. The first test says a new hive ends its first cycle on its first tick. If I ticked a fresh hive, the first tick would complete a cycle and make a honey, and I would have to reason about whatever progress it leaves behind. `saved` fixes `CookTimeTotal` at 15000 and sets an explicit `CookTime`, so every new case starts from a known point inside a cycle.

The existing tests can be sharpened with the same helper, without loosening anything. In the first test the comments already say tick 1 ends the first cycle and ticks 2 to 3751 make the next 15000. So after the loop, at tick 3750, progress is 3749 × 4 = 14996, and I assert that next to the existing honey check of 1. In the screen test, 3000 ticks with one flower from 3000 give exactly 6000. The bar assertion of 9 stays, and an exact check of 6000 goes beside it, which closes the 5625 to 6249 gap described above.

The NBT test checks the count and the two keys. It does not check that the stack that comes back is honey, so I add a check on `func_77973_b()` against `Register.honey`. I also add a round trip of an empty hive. A fresh `TileEntityBeeHive` loaded with `saved(0, 77)` gets a zero-count stack, which is empty, so after saving and loading into another fresh tile entity, slot 0 must be empty and `CookTime` must still be 77. I use fresh tile entities rather than reloading `hive` or `loaded`. Whether a load clears slots that the tag does not mention is a separate question from what this test is about.

Some things stay as they are. The 64 cap test, the hopper-slot check, the client particle test and every existing assertion, message and comment keep their values. The class comment says the `saved` helper is how a test sets state. It now also needs to say that progress is read back from the same key, so a reader knows where `progress()` gets its value.

Some edge cases I deliberately leave alone. What progress reads right after a cycle completes, whether it resets to zero or keeps any remainder, is not stated anywhere the tests rely on. So I assert nothing about it. For the same reason, the new tests never tick a hive at 64 honey, and they never check sounds there.

@@ -3,7 +3,9 @@
  * count from slot 0. Each test gets a fresh Loader and a hive placed at HIVE by an item use in
  * start(), so no state carries over between tests. Honey comes in cycles of 15000 progress; each
  * counted flower adds one progress per tick. The saved helper builds the same NBT keys the hive
- * writes, so a test can jump straight to a given honey count and progress.
+ * writes, so a test can jump straight to a given honey count and progress. The progress helper
+ * reads CookTime back from what the hive writes, so a test can follow the progress tick by tick
+ * without opening the hive screen.
  */
 package cylato;
 
@@ -72,6 +74,11 @@
         return compound;
     }
 
+    /** The hive's progress toward its next honey, read back from the CookTime key it saves. */
+    private int progress() {
+        return hive.func_189515_b(new CompoundNBT()).func_74762_e("CookTime");
+    }
+
     @Test
     void flowersAtHiveHeightWithinTwoBlocksMakeAHoneyEvery15000FlowerTicksWithTheBeeSound() {
         // Four flowers count, two at the corners of the square and two next to the hive, so each
@@ -89,6 +96,7 @@
             game.serverWorld.tick();
         }
         assertEquals(1, hive.func_70301_a(0).func_190916_E());
+        assertEquals(3749 * 4, progress(), "ticks 2 to 3750 each add 4");
         game.serverWorld.tick();
         assertEquals(2, hive.func_70301_a(0).func_190916_E());
 
@@ -122,6 +130,21 @@
     }
 
     @Test
+    void flowersJustOutsideTheSquareOrOffTheHiveLevelAddNoProgress() {
+        // Each of these is one step past a counted spot: three out along an axis, three out on one
+        // side of a corner, or one block above or below a spot inside the square.
+        flowers(game.serverWorld, Blocks.field_196606_bd, HIVE.func_177982_a(3, 0, 0), HIVE.func_177982_a(0, 0, -3), HIVE.func_177982_a(2, 0, 3), HIVE.func_177982_a(-3, 0, -2));
+        flowers(game.serverWorld, Blocks.field_196605_bc, HIVE.func_177982_a(1, 1, 1), HIVE.func_177982_a(-1, -1, -1), HIVE.func_177982_a(2, 1, -2));
+        hive.func_145839_a(saved(1, 500));
+        for (int tick = 0; tick < 50; tick++) {
+            game.serverWorld.tick();
+        }
+        assertEquals(500, progress());
+        assertEquals(1, hive.func_70301_a(0).func_190916_E());
+        assertEquals(0, game.serverWorld.sounds.size(), "no counted flower, no sound");
+    }
+
+    @Test
     void theHiveKeepsItsHoneyAndProgressThroughNbt() {
         // Two save-and-load round trips, through a second tile entity, must keep the honey count,
         // progress and total unchanged.
@@ -130,8 +153,17 @@
         loaded.func_145839_a(hive.func_189515_b(new CompoundNBT()));
         CompoundNBT again = loaded.func_189515_b(new CompoundNBT());
         assertEquals(5, loaded.func_70301_a(0).func_190916_E());
+        assertEquals(Register.honey, loaded.func_70301_a(0).func_77973_b());
         assertEquals(1234, again.func_74762_e("CookTime"));
         assertEquals(15000, again.func_74762_e("CookTimeTotal"));
+
+        // A hive with no honey comes back empty, with its progress kept.
+        TileEntityBeeHive empty = new TileEntityBeeHive();
+        empty.func_145839_a(saved(0, 77));
+        TileEntityBeeHive emptyLoaded = new TileEntityBeeHive();
+        emptyLoaded.func_145839_a(empty.func_189515_b(new CompoundNBT()));
+        assertTrue(emptyLoaded.func_70301_a(0).func_190926_b());
+        assertEquals(77, emptyLoaded.func_189515_b(new CompoundNBT()).func_74762_e("CookTime"));
     }
 
     @Test
@@ -152,6 +184,8 @@
             game.serverWorld.tick();
         }
         assertEquals(6000 * 24 / 15000, client.getCookProgressionScaled(24));
+        // The bar reads 9 for anything from 5625 to 6249, so the exact value is checked as well.
+        assertEquals(6000, progress());
 
         // No cycle completed during those 3000 ticks, since 6000 < 15000, so the hive still holds
         // the 3 honey set above.
@@ -166,6 +200,44 @@
     }
 
     @Test
+    void progressFollowsTheFlowersAsTheyArePlantedAndReplaced() {
+        hive.func_145839_a(saved(1, 100));
+        flowers(game.serverWorld, Blocks.field_196605_bc, HIVE.func_177982_a(1, 0, 0));
+        game.serverWorld.tick();
+        assertEquals(101, progress(), "one flower adds one progress");
+        flowers(game.serverWorld, Blocks.field_222383_bA, HIVE.func_177982_a(-1, 0, 0), HIVE.func_177982_a(0, 0, 2));
+        game.serverWorld.tick();
+        assertEquals(104, progress(), "three flowers add three on the tick they stand");
+        // Dirt over every flower leaves nothing to count.
+        flowers(game.serverWorld, Blocks.field_150346_d, HIVE.func_177982_a(1, 0, 0), HIVE.func_177982_a(-1, 0, 0), HIVE.func_177982_a(0, 0, 2));
+        for (int tick = 0; tick < 100; tick++) {
+            game.serverWorld.tick();
+        }
+        assertEquals(104, progress(), "progress waits while there are no flowers");
+        assertEquals(2, game.serverWorld.sounds.size(), "only the two ticks with flowers made a sound");
+        // One flower back picks up from 104.
+        flowers(game.serverWorld, Blocks.field_196605_bc, HIVE.func_177982_a(0, 0, -1));
+        game.serverWorld.tick();
+        assertEquals(105, progress());
+        assertEquals(1, hive.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    void loadedProgressRunsOnToTheNextHoneyWithTheOtherTwoCornersCounted() {
+        flowers(game.serverWorld, Blocks.field_196605_bc, HIVE.func_177982_a(2, 0, -2), HIVE.func_177982_a(-2, 0, 2));
+        hive.func_145839_a(saved(2, 14000));
+        // 14000 + 499 * 2 = 14998, one tick short; the 500th tick reaches 15000.
+        for (int tick = 1; tick < 500; tick++) {
+            game.serverWorld.tick();
+        }
+        assertEquals(14998, progress());
+        assertEquals(2, hive.func_70301_a(0).func_190916_E());
+        game.serverWorld.tick();
+        assertEquals(3, hive.func_70301_a(0).func_190916_E());
+        assertEquals(500, game.serverWorld.sounds.size());
+    }
+
+    @Test
     void onTheClientEachFlowerSendsOutABeeEveryTickWhichFallsAndExpiresOnItsNinthTick() {
         // This test runs on the client world: each of the two flowers must produce exactly one
         // particle on the single tick.
